Whether a subscription was drawn in the lottery is only stored as the raw lottery count text. Every screen that needs a yes/no answer has to repeat its own empty check and number parsing. The record should answer that question itself, with missing or unreadable counts meaning "not won".

Today the record keeps lotteryCount as plain text and offers only getLotteryCount and setLotteryCount. The list adapter therefore asks the question itself: it checks that the text is not empty and then converts it with a float helper before comparing it with zero. The fetch code fills the field from NumberFormatter.format(...) + "", so the stored text is normally a whole number such as "0" or "1000". The check is really about this record's own data, yet the class gives no way to ask it. The header and field comments state that nothing here parses counts.

I want to add one boolean query next to the lottery getter and setter. It returns true only when the text parses to a number above zero. I keep the stored value as a String and leave the setter alone. Changing the field type would break the setter calls that pass strings, and it would change what getLotteryCount hands to the adapter. I use Float.parseFloat because it is in the standard library and the class imports nothing. A float also matches the caller's float comparison, so text like "2.00" still counts. Float.parseFloat trims surrounding whitespace by itself. An empty string throws NumberFormatException, so null is the only case that needs an explicit guard.

For edge cases: null gives false instead of throwing. Empty or garbage text such as "abc" gives false through the catch. "0" gives false, and "1000" gives true. "NaN" compares false against zero. The adapter's own helper probably treats bad text the same way, but that still has to be checked before the adapter is switched over. That switch is a separate step; this change only adds the query. The two comments that promise no count parsing become false, so I reword them to say the lottery count is parsed only to answer this query.

A test should pin down null, "", "0", "1000" and a non-numeric string. Today none of these inputs has a yes/no answer on the record, and only getLotteryCount returns the raw text. With the new method, "1000" answers true and the other four answer false. getLotteryCount still returns exactly the text that was set.

@@ -1,13 +1,14 @@
 /*
  * Holds one new-stock subscription record as plain text values, read and written through getters
- * and setters with no checks or conversion.
+ * and setters with no checks or conversion, plus one read-only check on the lottery count.
  */
 package com.android.dazhihui.ui.delegate.bean;
 
 public class StockInfo {
     /**
-     * Every field keeps the text exactly as set: nothing here parses dates, prices or counts, so
-     * callers convert them, and any field is null until its setter runs.
+     * Every field keeps the text exactly as set: nothing here parses dates or prices, and counts
+     * are parsed only to answer hasWonLottery, so callers convert them; any field is null until
+     * its setter runs.
      */
     private String code;
     private String name;
@@ -111,6 +112,21 @@
         this.lotteryCount = lotteryCount;
     }
 
+    /**
+     * Whether the lottery count holds a number above zero. Null, empty or unparsable text counts
+     * as no win; the stored text itself is left unchanged.
+     */
+    public boolean hasWonLottery() {
+        if (lotteryCount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(lotteryCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
